When several pushes arrive at once, typically after the phone has been offline, the tray becomes hard to read. Every message is its own loose entry, its text is cut to what the collapsed row holds, and all of them carry the time they reached the device instead of the time they were sent.

Please make messages readable as a set. From Android 7.0 on they should collapse into one group without an extra alert, long texts should be readable in full when expanded, and each entry should show its sending time. Tapping a message must still open what it opens today.

Each push with a readable payload currently becomes an independent notification. The id comes from System.currentTimeMillis(), the same value serves as the request code of the PendingIntent, and the builder sets an icon, a title, the content text, auto-cancel and the content intent. Nothing ties one message to another, nothing supplies an expanded layout, and nothing sets a time, so the builder falls back on the moment it is constructed.

That is fine for one message on a connected phone. It is weak when a device comes back online and queued messages land within seconds of each other. Each row then has the same app name as its title, a text that may be cut short, and practically the same timestamp, so the user cannot tell an old message from a new one.

Take a message sent at 1700000000000 and delivered four hours later, at 1700014400000. Today the entry is stamped about 1700014400000, so it looks brand new. With the sending time passed to setWhen it is stamped 1700000000000 and reads as four hours old. Three such messages today give three unrelated rows; afterwards, on Android 7.0 or newer, they give three children under one summary.

The sending time comes from RemoteMessage.getSentTime(), and I don't want to trust it blindly. It can be 0 when the message carries no usable time, and passing that on would leave the entry without a sending time. The sender's clock can also run ahead of the phone, which would put the entry in the future. So zero or less falls back to the current time, and anything later than now is capped at now. If now is 1700000000000 and the message claims 1700000060000, the entry shows 1700000000000.

For the text, BigTextStyle is the natural fit: the collapsed row keeps the same content text and the expanded one shows all of it. A payload may lack the "message" key, in which case data.get returns null and the notification today simply has no text. I apply the style only when there is text, so that such a payload keeps its plain layout.

For the grouping, Android 7.0 and later do bundle loose notifications by themselves, but only once several have piled up, and the app has no say in it. An explicit group key plus a summary gives the same result from the second message on. I considered one single notification that gets rewritten with every new message, but that would lose the separate tap targets: each message has its own intent, and that must survive.

The version limit matters. On older releases a summary takes the place of its children instead of nesting them, so grouping there would hide the very entries the user wants to tap. Below Build.VERSION_CODES.N I therefore set neither the group nor the summary; those devices keep separate entries and gain only the full text and the sending time.

The summary has to be the same notification each time, otherwise summaries would pile up as well. It gets a fixed id together with a tag. The tag is not decoration: message ids are a long cut down to an int, so any int value is possible in principle, and a bare fixed id could collide. Messages are posted without a tag, so a tagged summary can never overwrite one of them. The comment about every notification having its own id needs rewording, because it stops being true for the summary.

The summary must also not make itself noticed. Alerting is left to the children through GROUP_ALERT_CHILDREN, so one push does not sound twice. It shows no time, since a group header stamped with the arrival time would contradict the entries below it. It gets no content intent either: tapping a collapsed group expands it, and there is no single message it should open. It keeps auto-cancel, which is probably what lets the system clear it when the last child is tapped; that deserves a check on a real device.

Messages and summary share the channel, the icon, the title and auto-cancel, so I put those in one small builder method instead of repeating them. The time rule gets its own method too, because its two corrections need a line of explanation. The message is posted first and the summary after it, so the summary never appears alone. The class comment should mention the sending time and the group.

The rest of the service's contract does not need to move. The splash screen, the social login and the login service use only the static methods that register and remove the device token, and those keep their signatures and behaviour. The PendingIntent keeps its per-message request code and its flags, so a tap carries the same extras as before.

Tests should pin the time rule first: a past sending time is used as it is, 0 gives the current time, and a future one is capped. Then, on API 24 or newer, two messages should leave two children and exactly one summary, all with the same group key, while on API 23 the same two messages leave two entries without a group. A long text should appear whole in the expanded style, and a payload without "message" should still be shown. Last, each child's content intent should still be the one built from its own payload.

@@ -1,5 +1,6 @@
 package com.ralvivel.app.walif;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,13 +27,17 @@
 /**
  * Receives push messages and the device token. A message's data is the payload that
  * NotificationIntentBuilder turns into the intent opening MainActivity_, shown as a notification
- * with the payload's "message" text. The token is kept in the preferences and registered on the
- * server for the logged-in user.
+ * with the payload's "message" text and the time it was sent. From Android 7.0 on the
+ * notifications form one group. The token is kept in the preferences and registered on the server
+ * for the logged-in user.
  */
 public class WalifFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "WalifMessagingService";
     private static final String CHANNEL_ID = "walif_notifications";
+    private static final String GROUP_KEY = "messages";
+    private static final String SUMMARY_TAG = "messages_summary";
+    private static final int SUMMARY_ID = 0;
     private static final String USER_DEVICE_TYPE = "ANDROID";
     private static final String JSON_MESSAGE_KEY = "message";
 
@@ -60,17 +65,61 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Each notification gets its own id and request code, so a new one neither replaces an
-        // earlier one nor reuses its extras.
+        // Each message gets its own id and request code, so a new one neither replaces an earlier
+        // one nor reuses its extras. Only the group summary is replaced, under a tag of its own.
         int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        String message = data.get(JSON_MESSAGE_KEY);
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setContentText(message)
+                .setWhen(getDisplayTime(remoteMessage))
+                .setContentIntent(pendingIntent);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        // Before Android 7.0 a summary is shown instead of its group, which would hide the
+        // messages, so they stay separate there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(id, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, createGroupSummary());
+        }
+    }
+
+    /**
+     * What the messages and their group summary have in common.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_black_big)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(data.get(JSON_MESSAGE_KEY))
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        notificationManager.notify(id, builder.build());
+                .setAutoCancel(true);
+    }
+
+    /**
+     * The notification that holds the messages together. It leaves the alert and the time to the
+     * messages, and has no intent because a tap on it expands the group.
+     */
+    private Notification createGroupSummary() {
+        return createNotificationBuilder()
+                .setShowWhen(false)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * The time the message was sent, or now if it carries none or one that is still ahead of the
+     * device's clock.
+     */
+    private static long getDisplayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? Math.min(sentTime, now) : now;
     }
 
     /**
